The tent's door and window animations are driven by two nearly identical controller lambdas. They share one first-evaluation flag, and only the window controller clears it. That means a tent loaded already open shows the right idle pose only if the door controller happens to run first. Otherwise it plays the opening animation on load. Both controllers should behave the same and independently: each shows the idle loop for the loaded state on its first evaluation, and plays a transition once per synced change. The open/close handling should be written once, not twice.

Today each controller is a lambda registered in registerControllers, and the two are copies of each other. The door lambda reads isOpen and wasOpen, and the window lambda reads windowOpen and wasWindowOpen. Both check the single field isFirstTick. On that first pass a lambda records the current flag as last seen and loops the matching idle animation. On later passes it compares the current flag with the last seen one, and on a change it plays the transition followed by the idle loop. Otherwise it returns PlayState.CONTINUE.

The weak spot is isFirstTick. It belongs to neither controller, yet only the window lambda sets it to false. The field's own comment says the door branch depends on being evaluated before that. So correctness rests on the order in which GeckoLib walks the registered controllers. Today that is probably insertion order, but nothing in this class enforces it. It would also break silently if someone reordered the two add calls or added a third controller in front.

A concrete case shows the cost. Suppose a tent is loaded with IsOpen true and WindowOpen false, and the window controller runs first. It records wasWindowOpen as false, clears isFirstTick and loops windowcloseidle. The door controller then skips its first-tick branch. It sees isOpen true against wasOpen false and plays animation.model.open followed by idleopen. The player watches a tent that was already open swing open again on load. If the door runs first, the door loops idleopen and the window loops windowcloseidle, which is the intended result. The outcome should not depend on that order.

The duplication is the second problem. The two lambdas differ only in which flag they read and which four animation names they use. The same structure is written out twice, each time with nested if/else, and every fix to one has to be mirrored in the other. The shared flag is exactly the kind of thing that slipped through because the two copies are not one piece of logic.

I want a small private static nested class that owns one part's animation state. It holds a BooleanSupplier for the current flag, its own first-evaluation flag, its own last-seen value, and the four animations. It has one handle method taking the AnimationState of this block entity and returning a PlayState. The door gets an instance reading isOpen with open, idleopen, close and idleclosed. The window gets one reading windowOpen with windowopen, windowopenidle, windowclose and windowcloseidle. Each controller lambda becomes a single call to its part's handle. The controller names stay door_controller and window_controller, because tests look controllers up by those names.

I considered the smaller fix: give the door its own first-tick boolean next to the window's and keep the two lambdas. That removes the ordering dependence but leaves four loose booleans and two copies of the same state machine. Anyone adding a third openable part would copy a third time. A keyed map of parts felt like too much for two fixed parts. The nested class is the middle ground: the logic is written once, each instance carries its own state, and nothing outside the class changes.

The RawAnimation values can be built once in the part's constructor instead of on every change. This is what GeckoLib encourages, and it does not change behaviour. The controller decides whether to restart by comparing the requested raw animation with the current one by content, not by identity, and the stages are the same as before. Reusing one instance per part and direction is therefore equivalent to building a fresh equal one each time. The test helper reads getCurrentRawAnimation from each controller and should see the same stages as today.

The supplier is a lambda over the instance fields, declared after isOpen and windowOpen in the field list, so there is no forward-reference problem. The lambda captures this and reads the live value on every evaluation. It therefore sees whatever method_11014 last wrote from a synced tag, which is how the client learns about changes today.

The first-evaluation branch keeps its current meaning per part. It records the loaded value as last seen, clears the part's own flag, and loops the idle animation for that value. With the tent above, the door now loops idleopen and the window loops windowcloseidle whichever controller runs first. A closed tent with a closed window gives idleclosed and windowcloseidle, as before.

Later changes behave as today. Say the door was closed on first evaluation and the client then receives IsOpen true. The door part sees true against a last-seen false and plays open then idleopen. A sync back to false plays close then idleclosed. Flags that flip and flip back between two evaluations are not seen as a change. That is the same as today, since the comparison only ever looked at the value at evaluation time.

The server-side setters, the save and load methods, the update tag and the packet are untouched. The NBT keys TentColor, IsOpen and WindowOpen and the sync path stay as they are, so saved worlds and clients are unaffected. The comment on setOpen, which says the door controller picks up the change once the client reads the new value, stays true.

Three comments need updating. The class header names wasOpen and wasWindowOpen as the last-seen fields, which will no longer exist, so it should say that each controller keeps its own record. The long comment on isFirstTick goes with the field. The inline note in the door branch about an already-open tent belongs in the part's first-evaluation branch, reworded for either part.

Two imports are needed: AnimationState from the GeckoLib animation package the file already uses for AnimationController and PlayState, and BooleanSupplier from java.util.function.

A test should pin down the independence that was missing. Load a tent from a tag with IsOpen true and evaluate the window controller before the door controller. The door controller's current raw animation should be the plain idleopen loop, not open followed by idleopen. The existing cases should keep passing unchanged: a synced open plays open then idleopen, a close plays close then idleclosed, and opening the window plays windowopen then windowopenidle.

@@ -3,8 +3,9 @@
  * clients. On the client, two animation controllers turn flag changes into open or close
  * animations followed by looping idle states. Each setter marks the block entity dirty and, on the
  * server, issues a block update so clients get the new values through the update packet built from
- * the initial chunk tag. The controllers compare the current flags with the last ones seen
- * (wasOpen, wasWindowOpen), so a synced change plays its transition once.
+ * the initial chunk tag. Each controller keeps its own record of the last flag it saw and of its
+ * own first evaluation, so a synced change plays its transition once and the loaded state shows
+ * its idle loop regardless of the order in which the controllers run.
  */
 package net.caltaro.cobblemontents.tent.block;
 
@@ -21,9 +22,12 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
+
+import java.util.function.BooleanSupplier;
 
 public class CobblemonTentBlockEntity extends class_2586 implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -35,14 +39,16 @@
     private boolean isOpen = false;
     private boolean windowOpen = false;
 
-    private boolean wasOpen = false;
-    private boolean wasWindowOpen = false;
     /**
-     * Shared by both controllers: on the first evaluation each jumps straight to the idle loop for
-     * the loaded state instead of playing a transition. Only the window controller clears it, so
-     * the door controller's first-tick branch relies on being evaluated before that.
+     * Client-side animation state for the door and the window. Each part tracks its own first
+     * evaluation and the last value it saw, so neither controller depends on the other.
      */
-    private boolean isFirstTick = true;
+    private final PartAnimation doorAnimation = new PartAnimation(() -> isOpen,
+            "animation.model.open", "animation.model.idleopen",
+            "animation.model.close", "animation.model.idleclosed");
+    private final PartAnimation windowAnimation = new PartAnimation(() -> windowOpen,
+            "animation.model.windowopen", "animation.model.windowopenidle",
+            "animation.model.windowclose", "animation.model.windowcloseidle");
 
     public CobblemonTentBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.COBBLEMON_TENT_BLOCK_ENTITY, pos, state);
@@ -51,59 +57,12 @@
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // door_controller handles door open/close and idle animations
-        controllers.add(new AnimationController<>(this, "door_controller", 0, state -> {
-            if (isFirstTick) {
-                // Recording the loaded state here means an already-open tent shows the open idle
-                // loop without first playing the opening animation.
-                wasOpen = isOpen;
-                if (isOpen) {
-                    return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idleopen"));
-                } else {
-                    return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.idleclosed"));
-                }
-            }
-
-            if (isOpen != wasOpen) {
-                wasOpen = isOpen;
-                if (isOpen) {
-                    return state.setAndContinue(RawAnimation.begin()
-                            .thenPlay("animation.model.open")
-                            .thenLoop("animation.model.idleopen"));
-                } else {
-                    return state.setAndContinue(RawAnimation.begin()
-                            .thenPlay("animation.model.close")
-                            .thenLoop("animation.model.idleclosed"));
-                }
-            }
-            return PlayState.CONTINUE;
-        }));
+        controllers.add(new AnimationController<>(this, "door_controller", 0,
+                state -> doorAnimation.handle(state)));
 
         // window_controller handles window open/close animation
-        controllers.add(new AnimationController<>(this, "window_controller", 0, state -> {
-            if (isFirstTick) {
-                wasWindowOpen = windowOpen;
-                isFirstTick = false;
-                if (windowOpen) {
-                    return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.windowopenidle"));
-                } else {
-                    return state.setAndContinue(RawAnimation.begin().thenLoop("animation.model.windowcloseidle"));
-                }
-            }
-
-            if (windowOpen != wasWindowOpen) {
-                wasWindowOpen = windowOpen;
-                if (windowOpen) {
-                    return state.setAndContinue(RawAnimation.begin()
-                            .thenPlay("animation.model.windowopen")
-                            .thenLoop("animation.model.windowopenidle"));
-                } else {
-                    return state.setAndContinue(RawAnimation.begin()
-                            .thenPlay("animation.model.windowclose")
-                            .thenLoop("animation.model.windowcloseidle"));
-                }
-            }
-            return PlayState.CONTINUE;
-        }));
+        controllers.add(new AnimationController<>(this, "window_controller", 0,
+                state -> windowAnimation.handle(state)));
     }
 
     @Override
@@ -196,4 +155,46 @@
     public class_2596 method_38235() {
         return getUpdatePacket();
     }
+
+    /**
+     * Turns changes of one open flag into animations. The first evaluation jumps straight to the
+     * idle loop for the loaded state; every later change plays the open or close transition once
+     * before settling into the matching idle loop.
+     */
+    private static final class PartAnimation {
+        private final BooleanSupplier current;
+        private final RawAnimation openIdle;
+        private final RawAnimation closedIdle;
+        private final RawAnimation opening;
+        private final RawAnimation closing;
+
+        private boolean firstEvaluation = true;
+        private boolean lastSeen = false;
+
+        private PartAnimation(BooleanSupplier current, String openAnim, String openIdleAnim,
+                              String closeAnim, String closedIdleAnim) {
+            this.current = current;
+            this.openIdle = RawAnimation.begin().thenLoop(openIdleAnim);
+            this.closedIdle = RawAnimation.begin().thenLoop(closedIdleAnim);
+            this.opening = RawAnimation.begin().thenPlay(openAnim).thenLoop(openIdleAnim);
+            this.closing = RawAnimation.begin().thenPlay(closeAnim).thenLoop(closedIdleAnim);
+        }
+
+        private PlayState handle(AnimationState<CobblemonTentBlockEntity> state) {
+            boolean open = current.getAsBoolean();
+            if (firstEvaluation) {
+                // Recording the loaded state here means an already-open part shows its open idle
+                // loop without first playing the opening animation.
+                firstEvaluation = false;
+                lastSeen = open;
+                return state.setAndContinue(open ? openIdle : closedIdle);
+            }
+
+            if (open != lastSeen) {
+                lastSeen = open;
+                return state.setAndContinue(open ? opening : closing);
+            }
+            return PlayState.CONTINUE;
+        }
+    }
 }
